The adapter tests put a real list on screen, but they judge the outcome only by counters and by what the adapter holds. No test reads the text a user would see, so an adapter that stores the right items and leaves old or misplaced rows in the list could still pass. Please cover what the list displays: a first page, a second page following it, a refresh replacing both, and real rows taking over from the empty row once a refresh brings data. The existing checks should stay as they are.

The setup already does the expensive part. It builds a RecyclerView, gives it a LinearLayoutManager and the adapter, and makes it the activity's content, so that draining the main looper binds rows. The list itself, though, is a local variable inside the init block. Once construction ends, no test has a name for it, and so none can ask what it shows.

The gap is easy to see at the end of the load-more test. It loads page c, drains the looper, then checks that asked is still 2 and that dataSize is 9. Both are facts about the adapter's bookkeeping. If the adapter took in the new items but failed to tell the list about them, or told it about the wrong positions, dataSize would still be 9. The visible rows would be wrong and those two lines would have nothing to say about it.

I want the list to be a property of the test class, initialised before the init block uses it, with the rest of the attachment unchanged. JUnit builds a fresh instance for each test, so this shares nothing between cases. On top of that I need one small helper that returns the row texts in position order, which lets each case compare against a plain list of strings.

An alternative is to let the Rows subclass record each item it is asked to convert. I decide against it because such a log depends on how the adapter announces its changes: appending two items to three may bind only the two new rows or all five, and either is legitimate. It would also describe calls and not the result. Walking the RecyclerView's children is closer, but a row that is animating away can still be a child. Looking up the view holder by adapter position avoids both problems, since it answers for the row that currently stands at that position.

The helper visits one position per loaded item, using dataSize, and reads the text1 view of each holder. A position without a laid-out row yields nothing and is left out, so a missing row makes the result shorter and the comparison fails. This also means the cases have to stay small enough to fit on the screen; I keep them to five rows at most. It assumes that data starts at position zero, which is probably so, given that the adapter appears to add no header. I use dataSize and not itemCount so that a row the adapter might add for itself does not enter the comparison.

For the paging case, page a with 3 items should read a1, a2, a3. Leaving refresh mode and loading page b with 2 items should read a1, a2, a3, b1, b2. Going back into refresh mode and loading page c with 2 items should read c1, c2. Today those same calls could only be judged by sizes such as 3, 5 and 2, or by the stored items. With the screen read back, a list still showing a1 and a2 after the last step fails at once. I pass false for the second argument throughout, because this case is about display and needs no further page to be requested.

The empty row deserves its own case, because it is the one moment when the list swaps one kind of row for another. A refresh that brings nothing should bind the empty row once. A following refresh with 2 items should show a1, a2, and emptyRows should still be 1, which says that the empty row is not bound again beside real data. I leave the text of the empty row alone, since its layout is the adapter's own affair and the counter already covers its appearance.

The only other thing needed is the TextView import. The adapter itself and the existing assertions stay untouched. Each new check follows a looper drain, because before that the list has not yet laid out the latest data and the helper would read an outdated or empty screen.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Looper
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
@@ -39,13 +40,13 @@
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val adapter = Rows(activity)
+    private val list = RecyclerView(activity)
 
     /**
      * Attaching the adapter to a list in the activity's content lets a looper drain bind rows,
      * which runs convert, convertEmpty and the load-more check.
      */
     init {
-        val list = RecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = adapter
         activity.setContentView(list)
@@ -54,6 +55,15 @@
     private fun page(name: String, size: Int) = (1..size).map { "$name$it" }
 
     private fun showRows() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * The texts of the data rows the list has laid out, in position order. A row that is not laid
+     * out is left out, so callers load only as many rows as fit on the screen.
+     */
+    private fun textsOnScreen() = (0 until adapter.dataSize).mapNotNull { position ->
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView
+        row?.findViewById<TextView>(android.R.id.text1)?.text?.toString()
+    }
 
     @Test
     fun refreshReplacesThePagesAndLoadingMoreAppendsTheNextPage() {
@@ -108,4 +118,37 @@
         assertEquals(2, asked)
         assertEquals(9, adapter.dataSize)
     }
+
+    @Test
+    fun theListShowsPagesInOrderAndARefreshReplacesThem() {
+        adapter.setRefresh(true)
+        adapter.onLoadSuccess(page("a", 3), false)
+        showRows()
+        assertEquals(listOf("a1", "a2", "a3"), textsOnScreen())
+
+        adapter.setRefresh(false)
+        adapter.onLoadSuccess(page("b", 2), false)
+        showRows()
+        assertEquals(listOf("a1", "a2", "a3", "b1", "b2"), textsOnScreen())
+
+        adapter.setRefresh(true)
+        adapter.onLoadSuccess(page("c", 2), false)
+        showRows()
+        assertEquals(listOf("c1", "c2"), textsOnScreen())
+    }
+
+    @Test
+    fun loadedRowsTakeThePlaceOfTheEmptyRow() {
+        adapter.setRefresh(true)
+        adapter.onLoadSuccess(emptyList(), false)
+        showRows()
+        assertEquals(1, adapter.emptyRows)
+
+        // The empty row is not bound again once there is data to show.
+        adapter.setRefresh(true)
+        adapter.onLoadSuccess(page("a", 2), false)
+        showRows()
+        assertEquals(listOf("a1", "a2"), textsOnScreen())
+        assertEquals(1, adapter.emptyRows)
+    }
 }
